When the app asks the server to text a verification code and the server refuses or answers with something unreadable, the registration screen gives no sign of it. The SMS reply handler ignores the two refusal statuses, and any other status or parse error sends it nothing. The user is left staring at a 60-second countdown for a code that will never arrive, and cannot resend until it runs out.

A failed send should be reported at once, with the resend option available immediately. A successful send should also be confirmed visibly instead of only being logged.

Today the SMS path runs like this. sendVercode sets Type to 1 and posts SendSMS.do, and httpFinish hands the reply to parsetSMSJosn. That method parses on a worker thread and maps 10000, 10023 and 10024 to arg1 0, 1 and 2 for handler2. In handler2 only arg1 0 does anything, and that is a print call, so nothing shows on screen. The branches for 1 and 2 are empty. Any other status falls through the if chain without posting a message. Any exception, such as malformed JSON, a non-object reply or a missing "status" or "msg" key, is only printed by the catch. So every outcome except success is silent, and success is silent to the user too.

The screen state makes this worse. Both callers of sendVercode, gotoSecondStep and the resend row's click case, start a myCountDownTimer right after sending and disable countdownShowLinear. The comment on the resend case says the row stays disabled until the new 60-second timer's onFinish enables it again. So when the server turns the request down, the user waits out the whole cooldown before trying again, with no idea that anything went wrong.

I want every SMS reply to end in exactly one of two visible outcomes. In parsetSMSJosn, the existing 10000, 10023 and 10024 mappings stay as they are. A final else posts arg1 3 for any other status, and the catch also posts arg1 3 from a fresh Message, the same way parsetJosn reports its own errors with errMessage. I am not folding the unknown case into 1 or 2. Those codes stand for specific server statuses, and keeping 3 separate lets the print output show which case happened.

In handler2, arg1 0 keeps its print and adds a toast saying the code was sent. Arg1 1, 2 and 3 each print a short line naming the case and then call one shared failure routine. I am not giving the two known statuses their own user-facing texts. Nothing in this class says what 10023 or 10024 mean, and guessing would risk telling the user something false. A single generic message, "验证码发送失败，请点击重新获取。", is honest about what the client knows.

The failure routine cancels the running timer if there is one and then reopens the resend row. It does not touch sVerCode. The undelivered code stays stored, which is harmless because the user never received it, and the next send through the resend row replaces it anyway, as the field's comment already says. Reopening the row means hiding tvCountDownTime and enabling countdownShowLinear, which is exactly what onFinish does now. Rather than copy those three lines, I am moving them into one helper that both onFinish and the failure routine call. That keeps the two ways of ending the cooldown identical. myCountDownTimer is a non-static inner class, so onFinish can call an activity method directly. Cancelling first matters: CountDownTimer.cancel stops later onTick and onFinish callbacks, so a timer from before the failure cannot come back and hide or enable things a second time in a confusing order.

Ordering is safe for both callers. sendVercode only queues the request, and the reply comes back asynchronously through httpFinish and then a worker thread. By the time handler2 sees a failure, gotoSecondStep or the resend case has already assigned the new timer to the field. The cancel therefore always hits the timer that belongs to this send.

One edge case needs a guard. The user could move to the password panel before a late SMS reply arrives; the submit branch sets contentLinearlayout to VISIBLE. A failure toast about the code at that point would be confusing, and reopening a row on a hidden panel is pointless. So the failure routine returns early when contentLinearlayout is visible, the same visibility test the main handler already uses to recognise the password step. In practice that state is unlikely, because the user would have had to type the correct code, but the guard costs nothing.

handler2 is still created during field initialisation, so it is probably bound to the main thread that constructs the activity. That is what lets the failure routine touch views and cancel the timer safely. I am updating its doc comment, which now claims that only arg1 0 has a visible effect. I am also updating the comment above parsetSMSJosn, which claims parse errors send no message, and the resend case comment, which says only onFinish re-enables the row. All three would be false afterwards.

Take a reply of {"status":"10023","msg":"x"} after tapping the get-code button. Today parsetSMSJosn posts arg1 1, handler2 does nothing, the row stays disabled and the countdown keeps running until it finishes. Afterwards handler2 prints the 10023 line, the timer is cancelled, tvCountDownTime is hidden, countdownShowLinear becomes enabled and clickable, and the failure toast appears. A reply of plain HTML makes nextValue return a String, and the cast to JSONObject throws. Today that is only a stack trace; afterwards it posts arg1 3 and takes the same failure path. A reply of {"status":"10000","msg":"ok"} today prints "短信发送成功。" and nothing more; afterwards it also shows the sent toast, and the countdown carries on as before.

A subtle case is a 10000 reply without a "msg" key. The existing datas.getString("msg") call throws there, so today it is silent and afterwards it is reported as a failure. That matches how parsetJosn already treats the same shape, and I am not changing that key check.

The Type-based dispatch in httpFinish stays as it is, with the same limits it already has. Sending an SMS still sets Type to 1 and the register call resets it to 0, so nothing new depends on which request produced a given reply.

A test should pin down several things. Each of the statuses 10023, 10024, some unknown status, a non-object reply and a missing "msg" key should leave countdownShowLinear enabled and clickable and tvCountDownTime gone. A 10000 reply should leave the countdown running with the row disabled. A failure arriving while the password panel is visible should change nothing. After a failure, tapping the resend row should start a fresh timer and disable the row again, exactly as before.

@@ -260,7 +260,7 @@
 			break;
 			
 		// Resend path: a fresh code is sent, and the row stays disabled until the new 60-second
-		// timer's onFinish enables it again.
+		// timer's onFinish enables it again, or until a failed SMS reply reopens it early.
 		case R.id.register_user_countdown_message_show_linearLayout:
 			sendVercode();
 			countdownShowLinear.setEnabled(false);
@@ -375,9 +375,7 @@
 	        public void onFinish() {
 	        	// When the countdown ends the hint hides and the resend row becomes clickable
 	        	// again.
-	        	tvCountDownTime.setVisibility(View.GONE);
-	        	countdownShowLinear.setEnabled(true);
-	        	countdownShowLinear.setClickable(true);
+	        	enableResend();
 	        }
 	        @Override
 	        public void onTick(long millisUntilFinished) {
@@ -429,7 +427,8 @@
 		}
 		/**
 		 * Created during field initialisation, so it is bound to the thread that constructs the
-		 * activity; only arg1 0 (SMS sent) has a visible effect.
+		 * activity. arg1 0 (SMS sent) confirms the send; 1, 2 and 3 (refused or unreadable reply)
+		 * report the failure and reopen the resend row at once.
 		 */
 		Handler handler2=new Handler(){
 			
@@ -437,16 +436,22 @@
 			public void handleMessage(Message msg) {
 				if(msg.arg1==0){
 					print("短信发送成功。");
+					toast("验证码已发送，请注意查收。");
 				}else if(msg.arg1==1){
-					
+					print("短信发送失败：10023");
+					smsSendFailed();
 				}else if(msg.arg1==2){
-					
+					print("短信发送失败：10024");
+					smsSendFailed();
+				}else if(msg.arg1==3){
+					print("短信发送结果无法识别。");
+					smsSendFailed();
 				}
 			}
 		};
 		public void parsetSMSJosn(final String result){
-	    	// Maps 10000→0, 10023→1 and 10024→2 for handler2; parse errors are only printed and
-	    	// send no message.
+	    	// Maps 10000→0, 10023→1 and 10024→2 for handler2; any other status and any parse error
+	    	// post 3, so every reply ends in either a success or a failure message.
 	    	new Thread(){
 				@Override
 				public void run() {
@@ -465,13 +470,45 @@
 					    }else if(status.equals("10024")){
 					    	message.arg1=2;
 							handler2.sendMessage(message);
+					    }else{
+					    	message.arg1=3;
+							handler2.sendMessage(message);
 					    }
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Malformed JSON, a non-object reply or missing keys count as a failed send.
+						Message errMessage=Message.obtain();
+						errMessage.arg1=3;
+						handler2.sendMessage(errMessage);
 					}
 				};
 			}.start();
 	    }
+		/**
+		 * Runs on handler2 when the SMS reply is not a success. The cooldown is stopped and the
+		 * resend row reopened at once, since no code reached the phone and waiting out the timer
+		 * gains nothing. Once the password panel is showing, the code step is over and the reply
+		 * is ignored.
+		 */
+		private void smsSendFailed(){
+			if(contentLinearlayout.getVisibility()==View.VISIBLE){
+				return;
+			}
+			if(timer!=null){
+				timer.cancel();
+			}
+			enableResend();
+			toast("验证码发送失败，请点击重新获取。");
+		}
+		/**
+		 * Hides the countdown hint and makes the resend row clickable; shared by the timer's
+		 * onFinish and the failed-send path.
+		 */
+		private void enableResend(){
+			tvCountDownTime.setVisibility(View.GONE);
+			countdownShowLinear.setEnabled(true);
+			countdownShowLinear.setClickable(true);
+		}
 		private void checkPhone(){
 			try {
 				RequestParams params=new RequestParams();
